The drawer tests leave two outcomes unchecked. Nothing verifies that a nickname typed into the profile dialog stays off the server when the dialog is closed without saving, so an accidental rename could slip through. The presence test also stops once the server has the user active again, without checking that the drawer goes back to offering "away". Cover both outcomes and keep every existing check.

The profile test sets the nickname field to "Alicia", triggers the save item and waits until the server holds that name. It proves that saving works, but not that saving is required. If the dialog sent the text on every change or on dismissal, the server would still end up with "Alicia" and this test would still pass. The presence test has a gap at its end. Each turn of its loop waits for the label, clicks it and waits for the server, so the label is only ever checked before a click. After the last click only `is_always_offline` is checked, and a label stuck on "Set yourself as active" would go unnoticed.

For the profile I want a separate case that types "Alicia" and then dismisses the dialog. I read the nickname from the server before opening the dialog and compare with that value afterwards, so the case does not hard-code the server's starting data. I also wait until the field shows that nickname before typing. Otherwise, a dialog that fills its field late could overwrite "Alicia", and the case would pass without testing anything.

The difficulty is that this case asserts that something does not happen. Comparing the nickname immediately after `dismiss()` would pass even if an unwanted save were still on its way. A fixed sleep would be arbitrary, whereas the drawer already offers a real round trip: setting yourself away and waiting for the server to hold it. A stray save started by the dialog has probably arrived by then, although two requests could in principle overtake each other, so I treat this as a strong check and not as a proof. The case needs `socketUp` for the same reason as the presence test, because the drawer learns the new presence over the socket.

That round trip is exactly the body of the existing loop, so I move it into a private helper, `setYourselfAs`, instead of copying it. The helper takes the label and the offered word and derives the expected flag from the word: "away" gives true and "active" gives false, the same pairs the loop lists today. The waits, their order and their failure messages stay the same. The presence test then calls the helper twice and finally waits for the label to offer "away" again. That last check has to be a wait and not an immediate assertion, since the label follows the socket.

Two faults show the difference. Suppose the dialog saved on dismissal: today no case dismisses it unsaved, so nothing fails, while the new case finds "Alicia" where the earlier nickname should be. Suppose the label stayed at "Set yourself as active" after the second click: today the test ends successfully once the flag is false, while the added wait would fail. I rely on `EditProfileDialogFragment` being an ordinary dialog fragment with `dismiss()`, which its name suggests but which still has to be confirmed by compiling.

@@ -12,6 +12,7 @@
 import com.zalvono.dschat.ui.activity.preference.ScheduleSnoozeActivity
 import com.zalvono.dschat.ui.fragment.dialog.EditProfileDialogFragment
 import com.zalvono.dschat.ui.fragment.dialog.sheet.PauseNotificationActionBottomSheetDialogFragment
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +52,38 @@
     }
 
     @Test
+    fun editProfileDismissedUnsavedKeepsTheNickname() {
+        val main = TestSupport.openMain(server)
+        TestSupport.socketUp(server)
+        val before = server.find("users", "alice").getString("nickname")
+        main.findViewById<View>(R.id.layout_user).performClick()
+        val dialog = TestSupport.fragment(main.supportFragmentManager, EditProfileDialogFragment::class.java)
+        val nickname = dialog.requireView().findViewById<EditText>(R.id.nickname)
+        TestSupport.until("the present nickname in the dialog") { nickname.text.toString() == before }
+        nickname.setText("Alicia")
+        dialog.dismiss()
+        // a full round trip to the server, so that a stray save has had time to arrive
+        setYourselfAs(main.findViewById<TextView>(R.id.set_yourself_as), "away")
+        assertEquals(before, server.find("users", "alice").getString("nickname"))
+    }
+
+    @Test
     fun drawerSetsYourselfAwayAndBack() {
         val main = TestSupport.openMain(server)
         TestSupport.socketUp(server)   // the drawer learns the new presence over the socket
         val label = main.findViewById<TextView>(R.id.set_yourself_as)
-        for ((away, offered) in listOf(true to "away", false to "active")) {
-            TestSupport.until("the drawer offering $offered") { label.text.toString() == "Set yourself as $offered" }
-            label.performClick()
-            TestSupport.until("away = $away on the server") {
-                server.find("users", "alice").getJSONObject("user_props").getBoolean("is_always_offline") == away
-            }
+        setYourselfAs(label, "away")
+        setYourselfAs(label, "active")
+        TestSupport.until("the drawer offering away again") { label.text.toString() == "Set yourself as away" }
+    }
+
+    /** Waits for the drawer to offer [offered] ("away" or "active"), takes it, and waits for the server to hold it. */
+    private fun setYourselfAs(label: TextView, offered: String) {
+        val away = offered == "away"
+        TestSupport.until("the drawer offering $offered") { label.text.toString() == "Set yourself as $offered" }
+        label.performClick()
+        TestSupport.until("away = $away on the server") {
+            server.find("users", "alice").getJSONObject("user_props").getBoolean("is_always_offline") == away
         }
     }
 }
